A stream component may leave its container through setContainer(null), but it is hardly usable afterwards: asking for its identifier or its byte alignment, or copying it, ends in a NullPointerException. Detached components should keep working. They should go by their bare identifier, keep the byte alignment in force when they left, and yield copies that are detached too. The reverse case is also wrong: a component refused for a missing or invalid identifier has already joined the container and stays there. A refused component must never reach the container. Attached components and exception messages should stay as they are.

The class treats having no container as a legal state in one place and as impossible everywhere else. setContainer checks this.container for null before it removes the component from its old container, so it clearly expects to be called on a component that has none, and nothing in it refuses a null argument. Once that argument has been accepted, the container field is null and the object lives on.

The trouble starts with the next question. getIdentifier evaluates container.getClassName() unconditionally, ignoreByteAlignment returns container.ignoreByteAlignment() unconditionally, and the copy constructor calls container.appendComponent(this) on whatever it took over from the original. All three dereference null for a detached component. The offset-based getSizeInByte and the skipping methods next to ignoreByteAlignment probably rely on that answer too, so I expect them to fail in the same way and to recover with it.

Take a container whose getClassName() gives "Header" and a component with the identifier "length". While attached, getIdentifier() gives "Header.length". After setContainer(null) the present code throws a NullPointerException from that same expression. With the new code the attached answer is still "Header.length", and the detached one is "length". I prefer the bare name to remembering the old prefix, because "Header.length" would claim a membership that no longer exists.

Byte alignment needs the opposite decision. It is not a label but something that affects how many bytes a component occupies, and a fixed default would be wrong for half of the containers. If the container ignores alignment and the detached component suddenly reported false, its layout could change merely because it was taken out. So the component remembers the answer its container gave at the moment of leaving. For a container that answers true, ignoreByteAlignment() on the detached component throws today and returns true afterwards.

That value has to be read in setContainer before removeComponent runs, while the old container is still in its normal state. I read it on every departure, including a direct move from one container to another. In a move the stored value is simply not consulted, since ignoreByteAlignment asks the current container whenever there is one, and it is overwritten when the component leaves the next container. A condition on the target being null would save one call and add a branch to reason about.

The consequence is that the remembered setting is a snapshot. If the former container changes its mind later, the detached component does not follow, which seems right to me because the two no longer have anything to do with each other. Attaching it again makes the new container authoritative at once. The one new demand on containers is that they can answer ignoreByteAlignment() while a component is leaving. If a container is itself a component that has been detached, this class now has an answer for that as well.

Rejecting null in setContainer would be the shorter way to consistency, and I decided against it. It would break any caller that detaches components today, and the existing null check shows the state is intended. Substituting some empty container object is no better: it would need an implementation of the whole container interface, and getContainer() would start returning something other than null for a detached component.

Copying follows from the same rule. An attached original still has its copy appended to the same container. For a detached original there is nothing to append to, so the copy is detached as well, and it must take over the remembered alignment. Otherwise the field would fall back to false in the copy, and original and copy would disagree about their layout without any visible reason.

The other end of the life cycle is the main constructor. It calls setContainer before it looks at the identifier at all. With the identifier "9lives", which fails the EnglishIdentifier pattern because it begins with a digit, the present code first has the container append the component and then throws IllegalArgumentException with "Header.9lives is an invalid identifier!". The caller gets no object, but the container keeps one. A null identifier takes the same path and ends in the "Undefined identifier!" exception. Validating first and attaching last solves both cases, and the order of the three checks among themselves does not change.

The message for the invalid identifier deserves care. It is built through getIdentifier(), which works at present only because the component is already attached. Once attachment moves to the end, the same call would produce a message without the container's name. I therefore put the joining of container name and identifier into a small static helper that takes both as arguments, and let the constructor and getIdentifier() share it. The text stays "Header.9lives is an invalid identifier!".

There is a side effect in the constructor that I want to be deliberate about. Today appendComponent receives a component whose identifier field is still null, so a container asking for the identifier at that moment would see "Header.null". Afterwards it sees the real name. That is an improvement, but if some container compares names while appending, it would now compare real ones, and that has to be checked in the container implementations. Fields of subclasses are still not set at that point, exactly as before.

Subclasses should need no work. AnyArray, AnyValue and BytesToSkip extend this class, and the signatures of both constructors, setContainer, getIdentifier and ignoreByteAlignment are unchanged. The new field and the helper are private. What remains to be checked is whether a subclass reaches through getContainer() on its own, for instance when it works out how many bytes to skip, because such code would still have to cope with null itself.

Tests should pin down the transitions. Detach a component from a container that ignores alignment and from one that does not, and expect the bare identifier and the respective setting from each. Flip the former container's setting afterwards and expect no effect, then attach the component elsewhere and expect the new container's prefix and setting. Copy a detached component and expect no container, the same identifier and the same alignment. Finally, construct with null and with "9lives", and assert both the exception message and that appendComponent was never called.

@@ -5,6 +5,13 @@
 /**
  * Base class to manage {@code StreamComponent}s and implement the interface
  * {@code StreamComponentInterface}.
+ * <p>
+ * A component is attached as long as it belongs to a container, and detached after
+ * {@code setContainer(null)}. An attached component takes its byte alignment and the prefix of
+ * its identifier from the container. A detached component goes by its bare identifier and keeps
+ * the byte alignment that was in force when it left its last container. It can be copied and
+ * attached again.
+ * </p>
  */
 public abstract class StreamComponent extends ChangeableObject
 	implements StreamComponentInterface
@@ -15,43 +22,66 @@
 	private final String identifier;
 
 	/**
+	 * The byte alignment setting of the container this component left last. It is only consulted
+	 * while the component is detached.
+	 */
+	private boolean detachedIgnoreByteAlignment;
+
+	/**
 	 * Creates a {@code StreamComponent}.
 	 * @param streamComponentContainer the parent component container
 	 * @param identifier the identifier of the message segment
+	 * @throws NullPointerException if the container or the identifier is {@code null}
+	 * @throws IllegalArgumentException if the identifier does not match {@link #EnglishIdentifier}
 	 */
 	public StreamComponent(StreamComponentContainerInterface streamComponentContainer, String identifier)
 	{
 		if (streamComponentContainer == null)
 			throw new NullPointerException("Undefined container!");
-		setContainer(streamComponentContainer);
 		if (identifier == null)
 			throw new NullPointerException("Undefined identifier!");
+		if (!identifier.matches(EnglishIdentifier))
+			throw new IllegalArgumentException(
+				qualifyIdentifier(streamComponentContainer, identifier) + " is an invalid identifier!");
 		this.identifier = identifier;
-		if (!identifier.matches(EnglishIdentifier))
-			throw new IllegalArgumentException(getIdentifier() + " is an invalid identifier!");
+		// Attach last, so that the container never receives a refused component.
+		setContainer(streamComponentContainer);
 	}
 
 	/**
-	 * Creates a copy of the specified {@code StreamComponent}.
-	 * @param streamComponent
+	 * Creates a copy of the specified {@code StreamComponent}. The copy is appended to the container
+	 * of the original. The copy of a detached component is detached, too, and keeps the same byte
+	 * alignment.
+	 * @param streamComponent the component to copy
 	 */
 	public StreamComponent(StreamComponent streamComponent)
 	{
 		identifier = streamComponent.identifier;
+		detachedIgnoreByteAlignment = streamComponent.detachedIgnoreByteAlignment;
 		container = streamComponent.container;
-		container.appendComponent(this);
+		if (container != null)
+			container.appendComponent(this);
 	}
 
 	@Override
 	public StreamComponentContainerInterface getContainer() { return container; }
 
+	/**
+	 * Moves this component to the specified container, or detaches it from its current one.
+	 * @param streamComponentContainer the new container, or {@code null} to detach this component
+	 * @return {@code false} if the container is the current one already, otherwise {@code true}
+	 */
 	@Override
 	public boolean setContainer(StreamComponentContainerInterface streamComponentContainer)
 	{
 		if (this.container == streamComponentContainer)
 			return false;
 		if (this.container != null)
+		{
+			// Read the setting before leaving, a detached component has nobody left to ask.
+			detachedIgnoreByteAlignment = this.container.ignoreByteAlignment();
 			this.container.removeComponent(this);
+		}
 		this.container = streamComponentContainer;
 		if (this.container != null)
 			this.container.appendComponent(this);
@@ -59,11 +89,25 @@
 	}
 
 	/**
-	 * Gets the unique identifier of this component within the component container.
+	 * Gets the unique identifier of this component within the component container. A detached
+	 * component has no container to be unique in and returns its bare identifier.
 	 * @return the unique identifier of this component
 	 */
 	public String getIdentifier()
 	{
+		return qualifyIdentifier(container, identifier);
+	}
+
+	/**
+	 * Prefixes an identifier with the class name of a container.
+	 * @param container the container, or {@code null} if there is none
+	 * @param identifier the bare identifier
+	 * @return the prefixed identifier, or the bare one without a container
+	 */
+	private static String qualifyIdentifier(StreamComponentContainerInterface container, String identifier)
+	{
+		if (container == null)
+			return identifier;
 		return container.getClassName() + '.' + identifier;
 	}
 
@@ -91,8 +135,18 @@
 			bs.incOffset(getNumberOfTailBytesToSkip(bs.getOffset()));
 	}
 
+	/**
+	 * Tells whether byte alignment is ignored. The container decides as long as there is one,
+	 * a detached component sticks to the setting of the container it left last.
+	 * @return {@code true} if byte alignment is ignored
+	 */
 	@Override
-	public boolean ignoreByteAlignment() { return container.ignoreByteAlignment(); }
+	public boolean ignoreByteAlignment()
+	{
+		if (container == null)
+			return detachedIgnoreByteAlignment;
+		return container.ignoreByteAlignment();
+	}
 
 	@Override
 	public final int getSizeInByte(int offset)
